The spec-selection logic on the product detail screen is written out several times. The highlight-and-price update appears both when the drawer reopens and when a grid cell is tapped. The "must pick a spec" guard is repeated in the buy-now and add-to-cart handlers. The cart-entry builder also has two branches that read price, spec id and spec name the same way, one for the picked spec and one for the first spec.

Each of these should exist in one place, so a future change to spec handling cannot fix one copy and miss the others. What the user sees and what goes into the cart must not change.

Spec selection on this screen is spread across four spots that all describe the same few ideas. showSlidingDrawer re-highlights the stored spec when the drawer opens. It sets specAdapter.selectedPosition, calls notifyDataSetChanged and writes "￥" plus that spec's getPrice() into currentPriceText. The grid's onItemClick does the same three steps for arg2 and then records arg2 in selectedSpecIndex. These are two copies of one operation, differing only in where the index comes from.

The buy-now and add-to-cart listeners are the second pair of copies. Each checks selectedSpecIndex == -1 and shows the toast "必须选择一个规格". Otherwise it closes the drawer and calls its own action, BuyNow(quantity) or AddToBuyCar(quantity). The toast text is duplicated, so the two messages can drift apart if someone rewords one.

The third copy is inside GetBuyCarModel. When selectedSpecIndex is not -1, it reads spec selectedSpecIndex. It chooses getActivityPrice() if isActivity() is true and getPrice() otherwise, then copies getSpecId() and getSpecName(). When selectedSpecIndex is -1 and getGuigeModels() is non-null and non-empty, it does exactly the same against index 0. Only when there are no specs does it fall back to getDiscountPrice(), spec id "0" and getSpecification(). The activity-price rule lives in two places, and a fix to one branch could easily miss the other.

For the first pair I want a private method that takes a grid position and does all four things. It sets the adapter's selected position, notifies it, shows that spec's regular price and stores the position in selectedSpecIndex. onItemClick then calls it with arg2. showSlidingDrawer calls it with selectedSpecIndex inside its existing != -1 check. In the drawer case this assigns selectedSpecIndex to the value it already holds, which changes nothing. The ordering inside the helper keeps the index assignment last, as in onItemClick. If getGuigeModels() were somehow null, the exception would still come before the index is stored, just as today.

The comment about the regular price comes along into the helper's javadoc. It currently sits in showSlidingDrawer and says GetBuyCarModel may charge the activity price instead. That statement is still true and now sits next to the only line that writes a spec's price into the price text. The comment in onItemClick explains why the grid position can index getGuigeModels(). It stays where it is, because the reason the call is safe belongs at the call site.

For the guard I considered sharing a single OnClickListener between both buttons and branching on the clicked view. That would merge the two handlers, but it hides which action each button takes and makes the listener depend on comparing view references. A small boolean method is simpler. It shows the toast and returns false when selectedSpecIndex is -1, and returns true otherwise. Each listener keeps its own body: if the method returns true, close the drawer and call its action. Closing the drawer stays in the listeners rather than moving into the check, so the check has no side effect beyond the toast. The toast keeps the same text and still uses the activity as its context, so the user sees no difference.

For GetBuyCarModel the cleanest merge resolves which spec to use before reading anything from it. I start with specIndex equal to selectedSpecIndex. If that is -1 and the spec list is non-null and non-empty, specIndex becomes 0. Then one branch reads price, spec id and spec name from specIndex, and the no-spec fallback stays in the else. I keep the isActivity if/else rather than turning it into a ternary. The getters' return types are declared elsewhere, and an if/else calling setPrice twice avoids any question of numeric promotion between getActivityPrice() and getPrice().

I also cannot name the spec element type in a local variable without guessing at a class this file does not import. So the merged branch still calls product.getGuigeModels().get(specIndex) for each field, as both old branches did. The duplication being removed is the branch structure, not the repeated lookup.

Walking the cases through confirms that nothing changes. Take selectedSpecIndex -1 and two specs, where spec 0 has isActivity() true. Today the else branch sees a non-empty list, takes spec 0's getActivityPrice(), and copies spec 0's id and name. With the new lines, specIndex becomes 0, the single branch sees isActivity() true on spec 0, and it sets the same activity price, id and name.

With selectedSpecIndex 1, both versions read spec 1, since specIndex simply equals 1. With selectedSpecIndex -1 and getGuigeModels() null, today's code takes the inner else. It sets getDiscountPrice(), "0" and getSpecification(). The new code leaves specIndex at -1, skips the spec branch and does the same three things. An empty list behaves like null here because the size check is kept.

One edge deserves attention. In the old selected-spec branch there is no null or size check on getGuigeModels(), and the new branch has none either when specIndex comes from selectedSpecIndex. Today that is safe because selectedSpecIndex only leaves -1 through a grid tap, and the grid's adapter is probably built from that same list. I am not adding a guard here. The old code had none, and inventing one would change behaviour in a state that cannot currently arise.

The GetBuyCarModel javadoc still reads correctly. It says price comes from the chosen spec, or the first spec if none is chosen, with activityPrice when isActivity() is true, and the fallback described. The comment in the buy-now listener, however, says GetBuyCarModel "always takes its selected-spec branch". That branch no longer exists as a separate branch, so I reword it to say that GetBuyCarModel always prices the picked spec from this button. That remains true, because the guard ensures selectedSpecIndex is not -1 when BuyNow runs. I also add a one-line comment above the specIndex resolution, so the reason index 0 appears is clear without reading the javadoc.

Nothing outside these methods has to change. The new helpers are private, and no public name changes. The screen's entry point behaves as before: HomeNewActivity starts it with an intent, and onCreate immediately forwards to the web activity and finishes.

A test for this should pin GetBuyCarModel's output in the three cases above: no spec chosen with a non-empty list whose first spec is an activity spec, a chosen non-zero spec, and a null spec list. Each should check the price, spec id and spec name. A second check should confirm that tapping either buy button with selectedSpecIndex at -1 shows the toast, leaves the drawer open and calls neither BuyNow nor AddToBuyCar. A third should confirm that reopening the drawer after choosing a spec restores the highlight and shows "￥" followed by that spec's regular price.

@@ -217,11 +217,7 @@
 		mDrawer.animateOpen();
 		if (selectedSpecIndex != -1)
 		{
-			specAdapter.selectedPosition = selectedSpecIndex;
-			specAdapter.notifyDataSetChanged();
-			// Shows the spec's regular price. GetBuyCarModel may charge the activity price
-			// instead.
-			currentPriceText.setText("￥" + product.getGuigeModels().get(selectedSpecIndex).getPrice());
+			selectSpec(selectedSpecIndex);
 		}
 	}
 
@@ -275,12 +271,8 @@
 			public void onClick(View arg0)
 			{
 				// The user must pick a spec in the grid first. From this button, GetBuyCarModel
-				// therefore always takes its selected-spec branch.
-				if (selectedSpecIndex == -1)
-				{
-					AppHelper.MakeToast(ShangpinXiangQingActivity.this, "必须选择一个规格");
-				}
-				else
+				// therefore always prices the picked spec.
+				if (requireSpecSelected())
 				{
 					mDrawer.animateClose();
 					BuyNow(quantity);
@@ -294,11 +286,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				if (selectedSpecIndex == -1)
-				{
-					AppHelper.MakeToast(ShangpinXiangQingActivity.this, "必须选择一个规格");
-				}
-				else
+				if (requireSpecSelected())
 				{
 					mDrawer.animateClose();
 					AddToBuyCar(quantity);
@@ -317,10 +305,7 @@
 			{
 				// The grid position is also used as an index into getGuigeModels(). This holds
 				// because the adapter is built from that same list in ProcessModel.
-				specAdapter.selectedPosition = arg2;
-				specAdapter.notifyDataSetChanged();
-				currentPriceText.setText("￥" + product.getGuigeModels().get(arg2).getPrice());
-				selectedSpecIndex = arg2;
+				selectSpec(arg2);
 			}
 		});
 		nameText = (TextView) this.findViewById(R.id.TextView_mingzi_s);
@@ -427,41 +412,31 @@
 			buyCarModel.setImageUrl(AppConfig.getImageBaseUri(this)
 					+ product.getTuPianModels().get(0).getImageUrl());
 		}
-		if (selectedSpecIndex != -1)
-		{
-			if (product.getGuigeModels().get(selectedSpecIndex).isActivity())
-			{
-				buyCarModel.setPrice(product.getGuigeModels().get(selectedSpecIndex)
-						.getActivityPrice());
+		// With no spec picked, the first spec is used when there is one.
+		int specIndex = selectedSpecIndex;
+		if (specIndex == -1 && product.getGuigeModels() != null
+				&& product.getGuigeModels().size() > 0)
+		{
+			specIndex = 0;
+		}
+		if (specIndex != -1)
+		{
+			if (product.getGuigeModels().get(specIndex).isActivity())
+			{
+				buyCarModel.setPrice(product.getGuigeModels().get(specIndex).getActivityPrice());
 			}
 			else
 			{
-				buyCarModel.setPrice(product.getGuigeModels().get(selectedSpecIndex).getPrice());
-			}
-			buyCarModel.setSpecId(product.getGuigeModels().get(selectedSpecIndex).getSpecId());
-			buyCarModel.setSpecName(product.getGuigeModels().get(selectedSpecIndex).getSpecName());
+				buyCarModel.setPrice(product.getGuigeModels().get(specIndex).getPrice());
+			}
+			buyCarModel.setSpecId(product.getGuigeModels().get(specIndex).getSpecId());
+			buyCarModel.setSpecName(product.getGuigeModels().get(specIndex).getSpecName());
 		}
 		else
 		{
-			if (product.getGuigeModels() != null && product.getGuigeModels().size() > 0)
-			{
-				if (product.getGuigeModels().get(0).isActivity())
-				{
-					buyCarModel.setPrice(product.getGuigeModels().get(0).getActivityPrice());
-				}
-				else
-				{
-					buyCarModel.setPrice(product.getGuigeModels().get(0).getPrice());
-				}
-				buyCarModel.setSpecId(product.getGuigeModels().get(0).getSpecId());
-				buyCarModel.setSpecName(product.getGuigeModels().get(0).getSpecName());
-			}
-			else
-			{
-				buyCarModel.setPrice(product.getDiscountPrice());
-				buyCarModel.setSpecId("0");
-				buyCarModel.setSpecName(product.getSpecification());
-			}
+			buyCarModel.setPrice(product.getDiscountPrice());
+			buyCarModel.setSpecId("0");
+			buyCarModel.setSpecName(product.getSpecification());
 		}
 
 		buyCarModel.setProductId(product.getProductId());
@@ -472,6 +447,31 @@
 		buyCarModel.setTitle(product.getTitle());
 		buyCarModel.setDevlierFee(product.getSupplierModel().getDevlierFee());
 		return buyCarModel;
+	}
+
+	/**
+	 * Highlights the spec at this grid position, shows its regular price and remembers it as the
+	 * chosen spec. GetBuyCarModel may charge the activity price instead.
+	 */
+	private void selectSpec(int position)
+	{
+		specAdapter.selectedPosition = position;
+		specAdapter.notifyDataSetChanged();
+		currentPriceText.setText("￥" + product.getGuigeModels().get(position).getPrice());
+		selectedSpecIndex = position;
+	}
+
+	/**
+	 * Returns whether a spec has been picked in the grid, and shows a toast when none has.
+	 */
+	private boolean requireSpecSelected()
+	{
+		if (selectedSpecIndex == -1)
+		{
+			AppHelper.MakeToast(this, "必须选择一个规格");
+			return false;
+		}
+		return true;
 	}
 
 	/**
